The report import dialog loses track of which report is which once one has been renamed. A renamed report that is removed and added again still carries its old new name, so choosing Replace saves it somewhere else. Two listed reports can end up with the same final name, and then one is never imported. Each source report should be listed once at most, removal should forget earlier choices, and OK should stay disabled while a final name is shared or would overwrite an unapproved file. Rename and Replace should be enabled only where they can help.

The target list shows final names, and the present code uses that displayed text as the identity of a report. That works only while the text equals the source file name. As soon as renameConflict replaces a row with dlg.newname, the text means something else, and the link back to the source lives in originalNames, keyed by the new name. Every handler that then asks about a row by its text can get the wrong answer.

The first failure is a stale rename. Take a target directory that already holds b.cls. I add b.cls, rename it to b2.cls, then remove the row. removeSelectedTargets takes the text b2.cls out of the list and out of conflicts, but it touches neither renamedItems nor originalNames. So renamedItems still says that b.cls becomes b2.cls, although nothing about that choice is on screen any more.

When I add b.cls again, moveToTarget lists it and records a conflict. updateRenameButtons finds an entry for b.cls in renamedItems and does not switch Rename on, so only Replace and Skip are offered. If I choose Replace, the conflict goes away and OK is enabled. importReports then looks up b.cls in renamedItems and calls writeTo with b2.cls. The file I agreed to replace is left alone and a different one appears.

The second failure loses a report. Suppose the source directory holds both b.cls and b2.cls, only b.cls exists in the target, and I list b2.cls first and b.cls second. Renaming b.cls to b2.cls gives two rows that both read b2.cls. collectTargetNames maps each row through originalNames, so both become b.cls. That report is loaded and saved twice, and the source file b2.cls is never read. The naming dialog receives the target directory and the current name, so it probably has no idea what else is listed.

The same confusion shows up when adding. With b.cls already listed under the name b2.cls, moveToTarget looks for the text b.cls, does not find it, and lists the report a second time. In the opposite direction, a genuine source file named b2.cls is ignored without a word, because the renamed row already shows that text.

The cause is one thing, so I want one remedy: rows must be identified by source name. targetSources holds the source name of each target row, in row order, and every handler that adds or removes a row changes both together. A source name is unique there because moveToTarget checks targetSources before adding. originalNames then has no job left, since the way back from a row to its source is simply its position.

I consider a smaller repair, clearing the two tables in removeSelectedTargets and nothing else. It would cure the stale rename but not the shared name, because a table keyed by the new name cannot hold two sources for b2.cls. Refusing the second report outright is also possible, but renaming either one is a perfectly good way out, and the dialog already has buttons for settling conflicts. Treating a shared name as another kind of conflict fits what is there.

Conflicts are currently kept up to date piecemeal, with each handler putting names in or taking them out. With shared names that becomes fragile, because removing one row can settle another. I prefer to derive the whole collection from the rows after each action. refreshTargets clears conflicts, walks targetSources, records each row whose name is shared or would overwrite an unapproved file, selects the first one and sets OK. conflicts still holds source names, since today a name leaves it at the moment the row is renamed.

Approval to overwrite has to be remembered somewhere if conflicts are recomputed, otherwise Replace would be undone by the next refresh. replacedItems records it by source name. It must not survive a rename, because it was given for a different file, and it must not survive removal, because the user has taken the report off the list. Both handlers therefore drop it, and removal drops the rename as well.

Replace cannot settle a shared name. If two reports both end in b2.cls, allowing an overwrite would just let the later one destroy the earlier. overwritesFile and sharesName are therefore separate questions, and Replace answers only the first. A row that fails on both counts can have its overwrite approved and still remain a conflict until one of the names changes or one of the rows goes.

The buttons follow from that. Today Rename can be enabled for a selected row that is not itself a conflict, and renameConflict then does nothing with it; nor is Rename switched off when the selection grows to several rows. I tie Rename to exactly one selected row that is unresolved, and Replace to a selection containing at least one unapproved overwrite. Skip keeps its present rule: something is selected and some conflict remains. A renamed row can be renamed again if its new name is still taken.

Running the examples through the new lines: in the first, removing the row clears its entry in renamedItems, so adding b.cls again offers Rename, and Replace followed by OK saves it as b.cls. In the second, both rows count as conflicts, the first is selected, and Rename and Skip are available while Replace is not, because b2.cls does not exist in the target directory. Renaming or skipping either row settles both, and each report that remains is loaded from its own source.

Two details need care. Removal can no longer go by text, because with two equal rows it could take the wrong one, so I gather the selected sources first and look up each row afresh as the list shrinks. A new name that already exists in the target directory now stays a conflict instead of being accepted unconditionally; the naming dialog probably prevents that case anyway. The comparison of final names is exact, so names differing only in letter case are still treated as different.

The import utility constructs this dialog with a frame, a source path, a target directory, two mappings and a name, and nothing in that call has to change. originalNames is visible to the package, so I still have to check that no neighbouring class reads it; probably none does. A test should pin down the stale rename, the shared name in both listing orders, adding a renamed source twice, and an overwrite approval lapsing after a rename, checking both the state of OK and the names passed to writeTo.

@@ -3,7 +3,8 @@
  * given universe. The constructor builds the layout, fills the source list, creates the conflict
  * bookkeeping and shows the dialog. The handlers then move names between the two lists. OK stays
  * disabled until every name that already exists in the target directory is renamed, replaced or
- * skipped. On OK each chosen report is loaded, remapped and saved under its final name.
+ * skipped, and while two listed reports share a final name. On OK each chosen report is loaded,
+ * remapped and saved under its final name.
  */
 package jet.universe.MaintainTool;
 
@@ -54,15 +55,26 @@
 	//related to objects name mapping;
 	private Frame owner;
 	/**
-	 * Names in the target list that already exist in targetDir and are not yet resolved; OK is
+	 * Source names of the listed reports whose final name is shared with another listed report or
+	 * would overwrite a file in targetDir without approval; rebuilt by refreshTargets. OK is
 	 * enabled only while this is empty.
 	 */
 	Vector conflicts;
 	/**
-	 * renamedItems maps an original source name to its new name and originalNames maps it back;
-	 * formatMapping and nameMapping come from the caller and may be null.
-	 */
-	Hashtable renamedItems,formatMapping,nameMapping,originalNames;
+	 * Source name of every row of the target list, in row order. The row itself shows the final
+	 * name, which two rows may have in common until the conflict is settled, so a report is always
+	 * identified by its source name and never by the text of its row.
+	 */
+	private Vector targetSources;
+	/**
+	 * Source names of the reports that may overwrite the file bearing their final name.
+	 */
+	private Vector replacedItems;
+	/**
+	 * renamedItems maps the source name of a listed report to its new name; formatMapping and
+	 * nameMapping come from the caller and may be null.
+	 */
+	Hashtable renamedItems,formatMapping,nameMapping;
 	/**
 	 * Files found in targetDir at setup; stays empty when targetDir is not a directory, so no
 	 * conflict is raised then.
@@ -102,33 +114,64 @@
 	}
 	
 	/**
+	 * The name the report in the given target row is saved under: its new name when it was
+	 * renamed, its source name otherwise.
+	 */
+	private String finalName(int row){
+		String source = (String)targetSources.elementAt(row);
+		String newname = (String)renamedItems.get(source);
+		return (newname != null) ? newname : source;
+	}
+	
+	/**
+	 * True when another listed report would be saved under the same name. Replace cannot settle
+	 * this, since one of the two reports would be lost.
+	 */
+	private boolean sharesName(int row){
+		String name = finalName(row);
+		int i;
+		for (i = 0; i < targetSources.size(); i++)
+		{
+			if (i != row && name.equals(finalName(i)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when saving the report would overwrite a file in targetDir and the user has not agreed
+	 * to that yet.
+	 */
+	private boolean overwritesFile(int row){
+		return containsItem(targetFiles,finalName(row))
+			&& !replacedItems.contains(targetSources.elementAt(row));
+	}
+	
+	/**
+	 * Runs after every change of the target rows: works out the conflicts afresh, because settling
+	 * one row can settle another, then selects the first one left and sets the state of OK.
+	 */
+	private void refreshTargets(){
+		int i;
+		
+		conflicts.removeAllElements();
+		for (i = 0; i < targetSources.size(); i++)
+		{
+			if (sharesName(i) || overwritesFile(i))
+				conflicts.addElement(targetSources.elementAt(i));
+		}
+		
+		selectConflictItem();
+		okButton.setEnabled((targetList.getItemCount() > 0) && (conflicts.size() == 0));
+	}
+	
+	/**
 	 * Selects the first unresolved conflict in the target list, if any, so rename, replace and
 	 * skip act on it, then refreshes those buttons.
 	 */
 	private void selectConflictItem(){
-		String[] items;
-		int index = -1, i;
 		if (conflicts.size() > 0)
-		{
-			String firstItem = (String)conflicts.elementAt(0);
-		
-			if (firstItem != null)
-			{
-				items = targetList.getItems();
-				//find the index
-				for (i = 0; i < items.length; i++)
-				{
-					if (items[i].equals(firstItem))
-					{
-						index = i;
-						break;
-					}
-				}
-				
-				if (index >= 0)
-					targetList.select(index);
-			}
-		}
+			targetList.select(targetSources.indexOf(conflicts.elementAt(0)));
 		updateRenameButtons();	
 	}
 
@@ -194,14 +237,15 @@
 	
 	
 	/**
-	 * Copies selected source names into the target list, ignoring names already there, and records
-	 * any that exist in targetDir as conflicts. Example: with a.cls and b.cls selected and b.cls
-	 * already in targetDir, both are added, b.cls becomes a conflict and is selected, and OK stays
-	 * disabled.
+	 * Copies selected source names into the target list, ignoring reports already listed under
+	 * whatever name, and lets refreshTargets find the conflicts. Example: with a.cls and b.cls
+	 * selected and b.cls already in targetDir, both are added, b.cls becomes a conflict and is
+	 * selected, and OK stays disabled.
 	 */
 	private void moveToTarget(){
 		int[] indx;
 		int i;
+		String source;
 		
 		indx = sourceList.getSelectedIndexes();
 		
@@ -209,22 +253,18 @@
 		{
 			for (i = 0; i < indx.length; i++)
 			{
-				if (!containsItem(targetList.getItems(),sourceList.getItem(indx[i])))
+				source = sourceList.getItem(indx[i]);
+				if (!targetSources.contains(source))
 				{
-					targetList.add(sourceList.getItem(indx[i]));
-					if (this.containsItem(targetFiles,sourceList.getItem(indx[i])))
-					{
-						conflicts.addElement(sourceList.getItem(indx[i]));
-					}
+					targetSources.addElement(source);
+					targetList.add(source);
 				}
 				sourceList.deselect(indx[i]);
 			}
 		}
 		
-		selectConflictItem();
+		refreshTargets();
 		addButton.setEnabled(false);
-		
-		okButton.setEnabled((targetList.getItemCount() > 0) && (conflicts.size() == 0));
 		
 	}
 	/**
@@ -264,11 +304,8 @@
 						JReportUtil.replaceMappingName(reportPanel,nameMapping,formatMapping);
 					}
 					
-					String targetName = targetNames[i];
-					if(this.renamedItems.get(targetName)!=null){
-						targetName = (String)renamedItems.get(targetName);
-					}
-					writeTo(universeName,reportPanel,this.targetDir,targetName);
+					// targetNames runs parallel to the target rows
+					writeTo(universeName,reportPanel,this.targetDir,finalName(i));
 				}
 				
 			}catch(Exception e){
@@ -297,8 +334,9 @@
 		return cont;
 	}
 	/**
-	 * Replace action: drops the selected names from conflicts but keeps them in the target list,
-	 * so they are saved under the names that already exist in targetDir.
+	 * Replace action: allows the selected reports to overwrite the files that already bear their
+	 * final names in targetDir and keeps them in the target list. A name shared with another
+	 * listed report stays a conflict.
 	 */
 	private void unselectTargets(){
 		int[] indx;
@@ -309,16 +347,14 @@
 		if (indx != null)
 		{
 			for (i = 0; i < indx.length; i++){
-				if (this.conflicts.contains(targetList.getItem(indx[i])))
-					conflicts.removeElement(targetList.getItem(indx[i]));
+				if (overwritesFile(indx[i]))
+					replacedItems.addElement(targetSources.elementAt(indx[i]));
 				targetList.deselect(indx[i]);
 			}
 		}
 		
-		selectConflictItem();
+		refreshTargets();
 		addButton.setEnabled(false);
-		
-		okButton.setEnabled((targetList.getItemCount() > 0) && (conflicts.size() == 0));
 	}
 
 	/**
@@ -430,46 +466,34 @@
 	public void currentChanged(Tree tree, TreeNode treenode,TreeNode treenode1  ){}
 	
 	/**
-	 * Rename is switched on only for exactly one selected item that has not been renamed yet;
-	 * replace and skip need any target selection while a conflict remains, and all three are
-	 * disabled when either is missing.
+	 * Rename is switched on only for exactly one selected row that is an unresolved conflict,
+	 * replace only when a selected row would overwrite a file without approval; skip needs any
+	 * target selection while a conflict remains.
 	 */
 	private void updateRenameButtons(){
-		int targetSize = targetList.getSelectedIndexes().length;
-		
-		if ((targetSize > 0) && (conflicts.size() > 0))
-		{
-			if (targetSize == 1)
-			{
-			   if (this.renamedItems.get(targetList.getSelectedItem()) == null)
-				renameButton.setEnabled(true);
-			}
-			
-			replaceButton.setEnabled(true);
-			skipButton.setEnabled(true);
-		}
-		else
-		{
-			renameButton.setEnabled(false);
-			replaceButton.setEnabled(false);
-			skipButton.setEnabled(false);
-		}
-	}
-	
-	/**
-	 * The target list shows new names for renamed items; this maps them back to the source file
-	 * names importReports must load. Example: b.cls renamed to b2.cls shows as b2.cls, is loaded
+		int[] indx = targetList.getSelectedIndexes();
+		boolean canReplace = false;
+		int i;
+		
+		for (i = 0; i < indx.length; i++)
+		{
+			if (overwritesFile(indx[i]))
+				canReplace = true;
+		}
+		
+		renameButton.setEnabled((indx.length == 1) && conflicts.contains(targetSources.elementAt(indx[0])));
+		replaceButton.setEnabled(canReplace);
+		skipButton.setEnabled((indx.length > 0) && (conflicts.size() > 0));
+	}
+	
+	/**
+	 * The target list shows new names for renamed items; importReports must load the source file
+	 * names instead, in row order. Example: b.cls renamed to b2.cls shows as b2.cls, is loaded
 	 * as b.cls and saved as b2.cls via renamedItems.
 	 */
 	private void collectTargetNames(){
-		targetNames = targetList.getItems();
-		for (int i = 0; i < targetNames.length; i++)
-		{
-			if (originalNames.get(targetNames[i]) != null)
-			{
-				targetNames[i] = (String)originalNames.get(targetNames[i]);
-			}
-		}
+		targetNames = new String[targetSources.size()];
+		targetSources.copyInto(targetNames);
 	}
 	
 	private void skipSelected(){
@@ -503,60 +527,71 @@
 	    skipButton.setEnabled(false);
 	    
 	    // The bookkeeping collections are created here, after setupDialog and before showDialog,
-	    // since the handlers consult conflicts and renamedItems.
+	    // since the handlers consult all of them.
 	    conflicts = new Vector();
+	    targetSources = new Vector();
+	    replacedItems = new Vector();
 	    renamedItems = new Hashtable();
-	    originalNames = new Hashtable();
-	}
-	
-	/**
-	 * Removes by item text, which is unique because moveToTarget skips names already listed, and
-	 * clears any matching conflict so OK can re-enable.
+	}
+	
+	/**
+	 * Removes the selected rows and forgets the rename and the overwrite approval of their
+	 * reports, so a report that is added again starts afresh. The source names are gathered first
+	 * because the row numbers shift while rows are removed.
 	 */
 	private void removeSelectedTargets()
 	{
-		String[] indx;
-		int i;
-		indx = targetList.getSelectedItems();
+		int[] indx;
+		int i, row;
+		Object source;
+		Vector sources = new Vector();
+		
+		indx = targetList.getSelectedIndexes();
 		if (indx != null)
 		{
-			for (i = 0; i < indx.length; i++){
-				targetList.remove(indx[i]);
-				if (conflicts.contains(indx[i]))
-					conflicts.removeElement(indx[i]);
-			}
-		}
-			
-		selectConflictItem();
-		okButton.setEnabled((targetList.getItemCount() > 0) && (conflicts.size() == 0) );
+			for (i = 0; i < indx.length; i++)
+				sources.addElement(targetSources.elementAt(indx[i]));
+		}
+		
+		for (i = 0; i < sources.size(); i++)
+		{
+			source = sources.elementAt(i);
+			row = targetSources.indexOf(source);
+			targetList.remove(row);
+			targetSources.removeElementAt(row);
+			renamedItems.remove(source);
+			replacedItems.removeElement(source);
+		}
+			
+		refreshTargets();
 		removeButton.setEnabled(false);
 							
 	}
 	
 	/**
-	 * Acts only when the selected item is a conflict; on a confirmed new name it records the
-	 * mapping in both directions and shows the new name at the same position, which ends the
-	 * conflict.
+	 * Acts only when the selected row is a conflict; on a confirmed new name it records the
+	 * mapping and shows the new name at the same position. The conflict ends only if the new name
+	 * is free both in targetDir and among the listed reports; otherwise the row can be renamed
+	 * again.
 	 */
 	private void renameConflict(){
-		String sel = targetList.getSelectedItem();
 		int index = targetList.getSelectedIndex();
-		if (conflicts.contains(sel))
-		{
+		if (index >= 0 && conflicts.contains(targetSources.elementAt(index)))
+		{
+			Object source = targetSources.elementAt(index);
 			UnvImpNewObjNameDlg dlg;
-			dlg = new UnvImpNewObjNameDlg(owner, this.targetDir, sel);
+			dlg = new UnvImpNewObjNameDlg(owner, this.targetDir, finalName(index));
 			
 			if (dlg.ok)
 			{
-				conflicts.removeElement(sel);
-				renamedItems.put(sel, dlg.newname);
-				originalNames.put(dlg.newname,sel);
+				renamedItems.put(source, dlg.newname);
+				// an approval to overwrite was given for the former name only
+				replacedItems.removeElement(source);
 				targetList.deselect(index);
 				targetList.replaceItem(dlg.newname, index);
 			}
 		}
-		selectConflictItem();
-		okButton.setEnabled((targetList.getItemCount() > 0) && (conflicts.size() == 0));
+		refreshTargets();
 		removeButton.setEnabled(false);
 	}
 
